The full-screen picture gallery stops at both ends. On the last picture the right arrow disappears, and on the first picture the left arrow disappears, so getting back to the other end means passing every picture in between. This is tedious when someone compares the first and last pictures of a report.

The code that opens the gallery should be able to ask for the arrows to continue from the last picture to the first, and from the first to the last. Callers that do not ask must see no difference. Swiping still stops at the ends, and a single picture still shows no arrows.

The limit at the ends comes from two parts of this activity. updateUI decides which arrows are shown, and the click handlers on flLeftArrow and flRightArrow decide where a tap leads. Both assume that the list of pictures has a hard start and a hard end.

In updateUI, an index of 0 hides the left arrow and an index of size - 1 hides the right one. The handlers then call setCurrentItem with currentItem - 1 or currentItem + 1, always animated. Nothing in either handler considers the other end of the list. Showing both arrows alone would therefore not be enough: ViewPager limits an out-of-range item to the valid range, so a tap at the end would do nothing.

I want this to be a choice made by whoever opens the gallery, because a hidden arrow also tells the user that the end has been reached, and some screens may want to keep that signal. startImageShowActivity already carries the list, the start index and the position as extras, so one more extra fits the way this activity receives its input. The new parameter wrapAround goes last and defaults to false. CommitCardFragment opens the gallery through this function from Kotlin, and its call keeps compiling and keeps the present behaviour.

On the reading side, onCreate takes the value with getBooleanExtra and a default of false. An Intent without the extra therefore behaves as it does today. The value is read beside position, before the early return for a missing or empty list. That return still leaves the arrows without handlers, and I see no reason to change that case. The companion's comment lists the keys that must match, so it has to mention the new key too.

Another way would be to make the pager itself endless, with an adapter that reports a huge count and maps positions back onto the list. That would allow swiping past the ends as well, but it would involve PhotoAdapter, and every place that treats the pager's item as an index into pics would need a conversion. The title and the arrow checks both depend on that index. Wrapping only in the arrows keeps pager positions and list positions identical, which is why swiping deliberately stays as it is.

The two handlers differ only in the sign of the step, and the wrap rule would otherwise have to be written twice. I move the navigation into a private function, showNeighbour, which takes -1 or 1. It computes the target from the pager's current item and handles three cases: before the first picture, after the last one, or an ordinary neighbour. The existing try block with its empty catch moves along with it, so error handling at a tap stays as it is.

Animation needs a separate decision. A smooth scroll between neighbours looks right, but a smooth scroll from the last picture to the first would sweep backwards across the whole list, which looks like the wrong direction for a tap on the right arrow. Wrapped moves therefore pass false for smooth scrolling, as the initial setCurrentItem(index, false) does. Ordinary moves keep true, also when wrapping is on.

Take three pictures with the pager on item 2. Today updateUI gets index 2, which equals size - 1, so the left arrow is visible and the right one is invisible. With wrapAround false, atLast is true and the result is the same. With wrapAround true, both arrows are visible, and a tap on the right gives a target of 3. That is not below the count of 3, so the pager goes to item 0 without animation.

In the other direction, take the same three pictures on item 0. Today the left arrow is invisible. With wrapping on, it is visible, and a tap gives a target of -1, which leads to item 2. From item 1 the targets are 0 and 2, both within the list, so these moves are animated as before whether wrapping is on or off.

The branch chain in updateUI can become one expression per arrow. This is safe because the case of a single picture has already returned, so with two or more pictures atFirst and atLast can never both be true. The previous chain checked index 0 first and the last index second, and without that overlap the order makes no difference. With a single picture both arrows stay hidden even when wrapping is requested, which is right because there is nowhere else to go. With two pictures and wrapping on, both arrows are always visible and both lead to the other picture.

The title needs no special handling. The class comment says that updateUI refreshes the title and arrows on each page selection, and a move made without animation still counts as a page selection in ViewPager. After a wrap from the third picture to the first, the picture number in the title should therefore read 1 again.

A test should open the gallery with three paths and the option on, start at index 2, check that both arrows are visible, click flRightArrow and expect item 0, then click flLeftArrow and expect item 2. A second test should leave the option out and check that the right arrow is invisible at index 2 and the left one at index 0. A third should pass a single path with the option on and expect both arrows to be invisible. SubmitReportTest already builds this activity from an Intent, so it is a natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of image paths passed in an Intent. It has a close
  * button, left and right arrows, and a title giving the item and picture numbers.
- * startImageShowActivity packs the list, start index and position into extras. onCreate reads
- * them, attaches a PhotoAdapter to the pager and wires the arrows, while updateUI refreshes the
- * title and arrows on each page selection. A missing or empty list leaves no adapter or arrow
- * handlers, so only the close button works.
+ * startImageShowActivity packs the list, start index, position and wrap-around option into
+ * extras. onCreate reads them, attaches a PhotoAdapter to the pager and wires the arrows, while
+ * updateUI refreshes the title and arrows on each page selection. With wrap-around the arrows
+ * continue from the last picture to the first and the other way round; swiping always stops at
+ * the ends. A missing or empty list leaves no adapter or arrow handlers, so only the close
+ * button works.
  */
 package com.lorvavik.phone.person_center.submitreport.view
 
@@ -26,16 +28,24 @@
     var index = 0
     // Appears in the title as position + 1 and is not changed after onCreate.
     var position = 0
+    // True if the arrows continue past the first and last picture; not changed after onCreate.
+    var wrapAround = false
 
     companion object{
         /**
-         * The extra keys "pics", "index" and "pos" must match the keys onCreate reads back.
+         * Pass true for wrapAround to let the arrows lead from the last picture to the first and
+         * from the first to the last. By default each arrow is hidden at its end of the list.
+         *
+         * The extra keys "pics", "index", "pos" and "wrapAround" must match the keys onCreate
+         * reads back.
          */
-        public fun startImageShowActivity(activity: Activity, pics: ArrayList<String>, index: Int = 0, pos: Int) {
+        public fun startImageShowActivity(activity: Activity, pics: ArrayList<String>, index: Int = 0, pos: Int,
+                                          wrapAround: Boolean = false) {
             val intent: Intent = Intent(activity, ImageShowActivity::class.java)
             intent.putExtra("pics", pics)
             intent.putExtra("index", index)
             intent.putExtra("pos", pos)
+            intent.putExtra("wrapAround", wrapAround)
             activity.startActivity(intent)
         }
     }
@@ -51,6 +61,7 @@
         pics = intent.getSerializableExtra("pics") as ArrayList<String>?
         index = intent.getIntExtra("index",0)
         position = intent.getIntExtra("pos",0)
+        wrapAround = intent.getBooleanExtra("wrapAround",false)
         if(pics==null||pics!!.isEmpty()){
             return
         }
@@ -69,24 +80,30 @@
         // listener.
         updateUI(index, pics)
         imageShowViewpager.setCurrentItem(index, false)
-        // Each arrow moves the pager one page from its current item, with animation.
-        flLeftArrow.setOnClickListener {
-            val currentItem = imageShowViewpager.currentItem
-            try {
-                imageShowViewpager.setCurrentItem(currentItem - 1, true)
-            }catch (e: Exception){
+        // Each arrow moves the pager one page from its current item.
+        flLeftArrow.setOnClickListener { showNeighbour(-1) }
+        flRightArrow.setOnClickListener { showNeighbour(1) }
+
+    }
+
+    /**
+     * Moves the pager one page back (step -1) or forward (step 1) from its current item. A move
+     * to a neighbouring page is animated. A wrapped move is not, because the animation would
+     * sweep across the whole list in the opposite direction.
+     */
+    private fun showNeighbour(step: Int) {
+        val count = pics?.size ?: return
+        val target = imageShowViewpager.currentItem + step
+        try {
+            if (wrapAround && target < 0) {
+                imageShowViewpager.setCurrentItem(count - 1, false)
+            } else if (wrapAround && target >= count) {
+                imageShowViewpager.setCurrentItem(0, false)
+            } else {
+                imageShowViewpager.setCurrentItem(target, true)
             }
-
+        }catch (e: Exception){
         }
-        flRightArrow.setOnClickListener {
-            val currentItem = imageShowViewpager.currentItem
-            try {
-                imageShowViewpager.setCurrentItem(currentItem + 1, true)
-            }catch (e: Exception){
-            }
-
-        }
-
     }
 
     fun updateUI(index: Int, pics: ArrayList<String>?) {
@@ -104,17 +121,12 @@
             return
         }
 
-        // The left arrow hides on the first page and the right arrow on the last; for example,
-        // index 2 of 3 shows only the left arrow.
-        if (index == 0) {
-            flLeftArrow.visibility = View.INVISIBLE
-            flRightArrow.visibility = View.VISIBLE
-        } else if (index == this.pics!!.size - 1) {
-            flLeftArrow.visibility = View.VISIBLE
-            flRightArrow.visibility = View.INVISIBLE
-        } else {
-            flLeftArrow.visibility = View.VISIBLE
-            flRightArrow.visibility = View.VISIBLE
-        }
+        // Without wrap-around the left arrow hides on the first page and the right arrow on the
+        // last; for example, index 2 of 3 shows only the left arrow. With wrap-around both stay
+        // visible on every page.
+        val atFirst = index == 0
+        val atLast = index == this.pics!!.size - 1
+        flLeftArrow.visibility = if (atFirst && !wrapAround) View.INVISIBLE else View.VISIBLE
+        flRightArrow.visibility = if (atLast && !wrapAround) View.INVISIBLE else View.VISIBLE
     }
 }
